On the settings screen, tapping the description text of the dark theme or pictures setting does nothing, so users have to hit the small switch. Tapping either description should flip its setting on or off, exactly as the switch does, because the larger target is easier to use.

In onViewCreated, the notification arrows and the menu_notification row each get a click handler, but the description texts for dark theme and pictures get none. A user who taps the words of either setting therefore gets no response and has to aim for the switch. The notification row already accepts taps outside its switch, so the other two settings feel inconsistent beside it.

I don't want to copy the behaviour of the notification row, because a tap there can only turn notifications on. Dark theme and pictures are plain on/off settings, so a tap on the description should work in both directions. I also don't want to call the view model from the new click handlers. Calling toggle() on the SwitchMaterial fires its OnCheckedChangeListener, so whatever a tap on the switch does also happens for a tap on the text. A direct view model call would either save the value twice or need the listener detached first. Both settings need the same wiring, so one private helper takes the description id and the switch id.

Take dark theme switched off. Today a tap on menu_desc_darktheme leaves isChecked at false. With the handler, the first tap makes it true and a second tap makes it false again. For pictures switched on, one tap on menu_desc_pictures takes isChecked from true to false, and the change listener receives false. The tap on the notification row keeps its present meaning.

The one dependency is that the switch has its change listener attached when the tap arrives. The observers attach it once the stored value is delivered, which happens as the screen starts, so a real tap should always come later. A test should tap each description twice, check that the switch flips both times, and check that the view model receives each new value once. It should also confirm that tapping one description leaves the other switch alone.

@@ -190,6 +190,11 @@
             .setOnClickListener {
                 settingsViewModel.notificationCountUp()
             }
+        // Unlike the notification row below, these descriptions switch their setting both on and
+        // off.
+        toggleSwitchOnTap(R.id.menu_desc_darktheme, R.id.menu_switch_darktheme)
+        toggleSwitchOnTap(R.id.menu_desc_pictures, R.id.menu_switch_pictures)
+
         requireView().findViewById<ConstraintLayout>(R.id.menu_notification)
             .setOnClickListener {
                 // Tapping the row can only turn notifications on. When they are already on, the
@@ -234,6 +239,18 @@
             )
             tpd.show()
         }
+    }
+
+    /**
+     * Makes a tap on a setting's description flip the switch that belongs to it. toggle() fires
+     * the change listener attached by the observers in onCreateView, so the tap has the same
+     * effect as a tap on the switch, and the view model must not be called from here as well.
+     */
+    private fun toggleSwitchOnTap(descriptionId: Int, switchId: Int) {
+        requireView().findViewById<TextView>(descriptionId)
+            .setOnClickListener {
+                requireView().findViewById<SwitchMaterial>(switchId).toggle()
+            }
     }
 
     override fun onStop() {
